Custom chests swallow every right-click. A player who sneaks and right-clicks one while holding a block gets the chest menu instead of placing the block. A vanilla chest would place it, so hoppers, torches and other blocks cannot be placed against the chest's faces.

Sneak-clicking with a block in the main hand should place the block as it would on a vanilla chest. Everything else should keep its current behaviour. Server owners should be able to turn this off with a setting, `settings.sneak-place-blocks`, which is on by default.

Today, once a clicked block is known to be a custom chest, `onInteract` cancels the event on every path. A connected chest gets the single-only message. A chest with no known tier opens at page 0. A held item that matches the next tier's material upgrades the chest. Anything else, including an empty hand, falls through to `chestManager.openChest(player, block, 0)`, except that a held item on a chest already at the top tier gets the already-max-tier message. The listener never looks at whether the player is sneaking. A sneaking player holding a hopper lands in the same fall-through as one holding a stick, and the menu opens.

Vanilla works differently. When the player is sneaking and holds an item, the server skips using the clicked block and uses the item instead, so a held block is placed against the clicked face. That is how people put a hopper on the side of a chest or a torch on its front. Because this listener always cancels, that gesture is impossible on custom chests. For a storage plugin, feeding a chest from the side with a hopper is a fairly obvious thing to want.

The fix is for the listener to step aside in exactly that case. If the player is sneaking and the main-hand item is itself a block, the handler returns without cancelling. The event then goes on to vanilla placement. Vanilla will not open the chest's own inventory, because it does not open containers for a sneaking player with an item in hand. The file header says every path past the custom-chest check cancels the event. It needs rewording to say this one path deliberately does not, and why that is still safe.

Where the check sits matters. I put it after the double-chest refusal, so a joined chest still only produces the single-only message, even when sneaking. I'll note that in the comment there. I put it before the tier lookup, so placement also works on a chest whose tier id does not resolve. And I put it before the upgrade branch, which forces a decision about obsidian. Obsidian is both the material for the OBSIDIAN tier and a placeable block. I go with the simpler rule: sneaking with a block always places it. That includes obsidian on a diamond chest, so upgrading to obsidian takes a normal, non-sneaking click. The comment in the upgrade branch will say so.

Another approach would keep the upgrade first and only pass through when the held block is not the upgrade material. That makes sneak behaviour depend on the chest's current tier. Then whether a block gets placed changes from chest to chest, which is harder to explain and to predict. I'd rather have "sneaking with a block means placing".

Non-block items keep the current behaviour even while sneaking. A sneaking player with a gold ingot still upgrades an iron chest. One with a sword still opens the menu. Vanilla would merely use the item there, so keeping the menu is a small deviation. Changing it is outside this request, and it would take away a shortcut players may already use.

For "is a block" I use `Material.isBlock()` on the held item's type, after ruling out null and `Material.AIR`. That matches the style of the existing empty-hand test, and AIR counts as a block by that method. Items that place a block under a different material, such as redstone dust, seeds or string, are probably not blocks by this test. Sneaking with them will still open the menu or upgrade. I accept that: they are rarely placed against chests, and supporting them would need a per-item mapping that belongs nowhere in this listener.

Only the main hand is considered. The handler already ignores every non-HAND event, and `event.getItem()` on the main-hand event is the main-hand item. A player sneaking with an empty main hand and a block in the off hand therefore still gets the menu. I'll say that at the hand check, so nobody later assumes off-hand placement is covered.

For the setting, the constructor currently keeps only `chestManager` and `plugin.getMessages()`. I'll also keep the `ChestPlus` instance. The switch is read as `plugin.getConfig().getBoolean(SNEAK_PLACE_PATH, true)` on each click rather than once in the constructor. The lookup is cheap, and a reloaded config can then take effect without re-registering the listener. Since `registerEvents` accepts the plugin as a `Plugin`, `getConfig()` is available on it. The constructor signature stays the same, so the registration in `ChestPlus` still compiles and behaves as before. The path lives in one private constant so the key is written once.

The default is true when the key is missing. Servers that have never heard of the option get vanilla-like behaviour, and owners who prefer the old "always open" behaviour can set it to false. This is the one change players will notice after updating: sneak-clicking with a block no longer opens the menu. That is exactly what the task asks for.

Other details stay as they are. The event priority is HIGH with `ignoreCancelled = true`, so a protection plugin that cancelled earlier still wins. An uncancelled pass-through also leaves region plugins at later priorities free to block the placement. Creative-mode handling and item consumption only apply in the upgrade branch, which this path never reaches.

A placed block can be a chest item, whether a vanilla chest or a ChestPlus one. Vanilla does not join a chest placed while sneaking to its neighbour. Chest placement itself is probably checked by a separate place listener that enforces the single-only rule, but that still has to be checked.

Two examples. First, an iron chest, sneaking player, hopper in the main hand. Today the item is not AIR, `currentTier.next()` is GOLD and `getUpgradeMaterial` gives GOLD_INGOT. That does not match HOPPER, so the code falls through, cancels and opens page 0. With the new check, `isSneakPlacement` sees sneaking plus a block type and returns true. The handler returns uncancelled and the hopper is placed on the clicked face. Second, a diamond chest, sneaking player, obsidian in hand. Today the required material is OBSIDIAN, so the chest becomes OBSIDIAN and one obsidian is used up outside creative. Afterwards the obsidian is placed and the chest keeps its tier. The same click without sneaking still upgrades.

A test should pin down several things. Sneaking with a block leaves the event uncancelled and never calls `openChest` or `setChestTier`. Sneaking with a non-block item or an empty hand behaves as before. A double chest still gets the single-only message and a cancelled event while sneaking. With `settings.sneak-place-blocks` set to false, every case matches today's behaviour.

@@ -1,8 +1,11 @@
 /*
- * Handles right-clicks on placed custom chests. It refuses connected (double) chests, upgrades the
+ * Handles right-clicks on placed custom chests. It refuses connected (double) chests, lets a
+ * sneaking player place a held block against the chest like a vanilla chest would, upgrades the
  * chest in place when the player holds the next tier's material, and otherwise opens the chest's
- * menu at page 0. Every path past the custom-chest check cancels the event, so the vanilla chest
- * inventory never opens for these blocks.
+ * menu at page 0. Every other path past the custom-chest check cancels the event, so the vanilla
+ * chest inventory never opens for these blocks; the sneak-placement path leaves the event alone,
+ * and the server does not open a container for a sneaking player with an item in hand. The
+ * sneak-placement behaviour can be switched off with settings.sneak-place-blocks in the config.
  */
 package dev.dalvolin.chestplus.listener;
 
@@ -26,10 +29,15 @@
 
 public class ChestInteractListener implements Listener {
 
+    /** Config path of the switch that lets sneaking players place blocks against custom chests. */
+    private static final String SNEAK_PLACE_PATH = "settings.sneak-place-blocks";
+
+    private final ChestPlus plugin;
     private final ChestManager chestManager;
     private final MessageUtil messages;
 
     public ChestInteractListener(ChestPlus plugin, ChestManager chestManager) {
+        this.plugin = plugin;
         this.chestManager = chestManager;
         this.messages = plugin.getMessages();
     }
@@ -37,7 +45,8 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent event) {
         // A right-click can fire once for each hand; handling only the main hand keeps one click
-        // from acting twice.
+        // from acting twice. A block held only in the off hand is therefore never sneak-placed
+        // here; with an empty main hand the menu still opens.
         if (event.getHand() != EquipmentSlot.HAND) {
             return;
         }
@@ -56,7 +65,7 @@
         }
 
         // A chest joined to a neighbour is never opened or upgraded; the player only gets the
-        // single-only message.
+        // single-only message, even when sneaking with a block in hand.
         if (block.getBlockData() instanceof Chest chest && chest.getType() != Chest.Type.SINGLE) {
             event.setCancelled(true);
             event.getPlayer().sendMessage(messages.get("messages.prefix", "&6ChestPlus &8» ")
@@ -66,6 +75,15 @@
 
         Player player = event.getPlayer();
         ItemStack item = event.getItem();
+
+        // A sneaking player holding a block is placing it against the chest (a hopper on its side,
+        // a torch on its face), not asking to open or upgrade it. The event is left uncancelled so
+        // the placement goes ahead. This comes before the tier lookup so it also works for chests
+        // with no known tier, and before the upgrade so sneaking with obsidian places it.
+        if (isSneakPlacement(player, item)) {
+            return;
+        }
+
         String currentTierId = chestManager.getChestTier(block);
         ChestTier currentTier = ChestTier.fromId(currentTierId);
 
@@ -91,7 +109,8 @@
 
             // A held item that is not the next tier's material also falls through and opens the
             // menu. For example, an iron chest clicked with a gold ingot becomes gold, and one
-            // ingot is used up.
+            // ingot is used up. Obsidian only upgrades when the player is not sneaking, since a
+            // sneaking click with a block places it instead and never reaches this point.
             if (required != null && item.getType() == required) {
                 event.setCancelled(true);
 
@@ -117,6 +136,24 @@
     }
 
     /**
+     * Tells whether this click should be left to vanilla as a block placement: the feature is
+     * switched on, the player is sneaking and the main hand holds something that is itself a block.
+     * Items that place a block of another material (redstone dust, seeds, string) are not blocks
+     * by this test, so sneaking with them still upgrades or opens the chest as before.
+     */
+    private boolean isSneakPlacement(Player player, ItemStack item) {
+        if (!player.isSneaking()) {
+            return false;
+        }
+
+        if (item == null || item.getType() == Material.AIR || !item.getType().isBlock()) {
+            return false;
+        }
+
+        return isSneakPlaceEnabled();
+    }
+
+    /**
      * Maps the target tier to the item that upgrades to it; any other tier gives null, so nothing
      * held can upgrade into it.
      */
@@ -130,4 +167,12 @@
             default -> null;
         };
     }
+
+    /**
+     * Reads the sneak-placement switch on every click, so a reloaded config can take effect
+     * without registering the listener again. It defaults to on when the key is missing.
+     */
+    private boolean isSneakPlaceEnabled() {
+        return plugin.getConfig().getBoolean(SNEAK_PLACE_PATH, true);
+    }
 }
